The expandable section can only collapse all the way to zero height, so there is no way to keep a short preview of the content, such as the first lines, visible while collapsed. The collapse target should be configurable, with zero staying the default.

Today `toggle` sends every non-VISIBLE value to `collapse(0)`. The private `collapse(int to)` already animates from the last measured height down to any target, `startHeight - heightDelta * interpolatedTime` with `heightDelta = startHeight - to`, but nothing outside the class can choose that target. A caller who wants a "peek" of the content while collapsed has no option. The mechanism is already there and only the wiring is missing.

I will add a field holding the collapsed height, defaulting to 0, and a public setter that clamps negative values to 0. `toggle` will pass the field to `collapse` instead of the literal. I prefer a setter over a new constructor parameter because the existing constructor call keeps compiling unchanged, and collapsing to zero stays the behaviour for anyone who never sets it. The caller that passes `detailsContainer.getHeight()` into `toggle` gets exactly what it gets today.

Here is an example. The content measures 400px and the collapsed height is left at 0. Collapse animates 400 to 0 with a duration of 400 / 2 = 200ms, the same as now. With the collapsed height set to 120, the delta is 280, so the view stops at 120 after 140ms. Expanding again starts from `getHeight()` of 120 and grows by 280 over 140ms, because `expand` already measures from the current height.

The edge case is a collapsed height larger than the content's measured height. Then `heightDelta` in `collapse` is negative, the view grows slightly instead of shrinking, and `heightDelta / 2` would hand a negative duration to `setDuration`, which Android rejects with an exception. I will take `Math.abs` there, as `expand` already does. The 300px-to-0 comment stays true. The file header and the `toggle` javadoc both say collapsing goes to zero, so I will reword them. A test should pin down three things: the default still ends at layout height 0, a set value of 120 ends at 120, and a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a content view's height open or shut and swaps the text of an optional label to match.
  * The caller passes a View visibility value to toggle, which picks the direction. Growing measures
- * the view's natural height and animates up to it, and shrinking animates down to zero. Each
- * animation frame writes the layout height and requests a new layout.
+ * the view's natural height and animates up to it, and shrinking animates down to the collapsed
+ * height, which is zero unless set otherwise. Each animation frame writes the layout height and
+ * requests a new layout.
  */
 package com.valvaro.flightsv2.helper;
 
@@ -16,6 +17,7 @@
     private TextView textView;
     private View contentView;
     private String collapsedText, expandedText;
+    private int collapsedHeight = 0;
 
     public ExpandableTextToggle(String collapsedText, String expandedText, View contentView, TextView textView) {
         this.collapsedText = collapsedText;
@@ -25,7 +27,16 @@
     }
 
     /**
-     * Only View.VISIBLE expands; INVISIBLE, GONE or any other int collapses the view to height 0.
+     * Sets the height in pixels that collapsing stops at, so part of the content can stay in view.
+     * Negative values are treated as 0, which is the default.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = Math.max(0, collapsedHeight);
+    }
+
+    /**
+     * Only View.VISIBLE expands; INVISIBLE, GONE or any other int collapses the view to the
+     * collapsed height, 0 unless setCollapsedHeight was called.
      */
     public void toggle(int visibility) {
         switch (visibility) {
@@ -33,7 +44,7 @@
                 expand();
                 break;
             default:
-                collapse(0);
+                collapse(collapsedHeight);
                 break;
         }
 
@@ -94,7 +105,8 @@
         };
 
         // Half the distance in milliseconds: shrinking 300px down to 0 takes 150ms.
-        animation.setDuration(heightDelta / 2);
+        // A collapsed height above the measured height makes the delta negative, so use its size.
+        animation.setDuration(Math.abs(heightDelta) / 2);
         contentView.startAnimation(animation);
 
         showText(expandedText);
